The account flow test changes the password and logs out, then proves the change only by logging in outside the UI with the new password. It would still pass if the backend went on accepting the old password. It also never shows that the customer can get back in through the login screen after such a change. Cover both: the old password must be refused once it has been replaced, and a customer who has changed the password and logged out must be able to return to the account through the app's own login. Every existing check must stay.

The present test edits the mobile number, changes the password from TestSession.PASSWORD to "NuevaClave7", logs out and waits for "Inicia sesión". It then builds a fresh TestSession.App, logs in with "NuevaClave7" and compares the returned phoneMobile with "911112222". That single assertion covers two facts: the new password is accepted, and the profile carries the new number. It says nothing about the password that was replaced.

The gap matters because a password change has two halves. The new value must work and the old one must stop working. A backend that keeps both values, or one that does not look at the password at all, satisfies the present assertion. In the second case the login would prove nothing about the change, although the comment above it says that success shows the change was saved. A login with the old password is what gives that claim its force.

The second gap is the customer's own way back. The login after logout goes straight to the login use case, so no screen takes part in it. If the app kept some state from before the logout that upset a later login on the same running activity, this test would not notice. The file's header already describes how a guest reaches login through the transparency item, and a logged-out customer is a guest, so the same route should serve here.

For the old password I reuse the mechanism that is already there. A failed login gives null through dataOrNull, so the outside login can run once with each password, and assertNull states the refusal directly. The alternative is to type the old password into the login form and wait for an error message. I would have to know the exact wording of that message, and the check would then depend on a text that may change for unrelated reasons. The null result is enough and does not tie the test to any wording.

Take a backend that accepts both passwords. Under the present lines, the login with "NuevaClave7" returns a profile whose phoneMobile is "911112222", the comparison holds and the test passes. Under the new lines that comparison still holds, but the second login, with TestSession.PASSWORD, returns a profile as well, so assertNull fails. With a backend that replaces the password properly, the first login returns the profile, the second returns null, and both assertions pass.

Now take a change that never reaches the backend although the success message appears. The login with "NuevaClave7" then gives null, profile?.phoneMobile is null, and the comparison with "911112222" fails. The new lines keep this behaviour, because I still compare the same number with the result of a login that uses the new password. I run that comparison before the refusal check, so a change that was never saved is reported by the assertion that describes it best.

The return through the UI deserves its own test method. Appending it to the long flow would mix two concerns, and a failure in the mobile number edit would hide the result of the login. The new test opens the account, changes the password, logs out, taps "Cartola de medicamentos", fills in the login form with the new password and waits for the customer's full name. It leaves the mobile number alone, because that edit has nothing to do with logging back in.

Both tests need the same steps from the first "Cambiar contraseña" click to "Inicia sesión", so I move them into one private function, changePasswordAndLogOut. The comment about the submit button stays with the click it explains. The outside login becomes logInOutsideTheUi, which takes the password as its parameter, since it now runs with two values. "NuevaClave7" would otherwise appear in several places, so it becomes the newPassword property of the class. A typo in one of several copies would look like a rejected login and send the reader in the wrong direction.

Two assumptions need checking when the tests run. The first is that each test starts with the original password. The session rule probably sets up fresh state for every test, but if it did not, whichever test ran second would fail at "Contraseña actual". The second is that logout leaves the customer on the account screen, with the menu still there for a guest. The header's description of the guest flow makes that likely. The new test depends on it directly, so a logout that lands elsewhere would fail at the "Cartola de medicamentos" click.

The remaining work is small. assertNull needs an import next to assertEquals, and the header comment should mention the refused password and the return through login, because it summarises what these tests cover. What has to be pinned down is narrow: after the change the old password yields null, the new one yields the profile with "911112222", and the login form accepts the new password on the activity that has just logged out. Production code is not touched, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * UI flows through the Account tab on a running MainActivity. A logged-in user edits the mobile
  * number, changes the password and logs out. The test then logs in outside the UI with the new
- * password to confirm that both changes reached the backend. A guest who taps the transparency
- * item is sent to login and comes back to a working account.
+ * password to confirm that both changes reached the backend, and checks that the old password is
+ * refused. A second test follows the same user back in through the login screen with the new
+ * password. A guest who taps the transparency item is sent to login and comes back to a working
+ * account.
  */
 package cl.belbetor.ecommerce.ui.account
 
@@ -20,6 +22,7 @@
 import cl.belbetor.ecommerce.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,8 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountFlowTest {
+
+    private val newPassword = "NuevaClave7"
 
     @get:Rule(order = 0)
     val session = TestSession.user()
@@ -49,22 +54,50 @@
         compose.type("Celular (9 dígitos)", "911112222", scroll = true)
         compose.click("Guardar", scroll = true)
         compose.waitForText("Tus datos se actualizaron.")
+        changePasswordAndLogOut()
+        // Success shows the password change was saved, and the returned profile must carry the
+        // number typed above. A failed login gives null and fails the assertion.
+        assertEquals("911112222", logInOutsideTheUi(newPassword)?.phoneMobile)
+        // The old password must be refused. If it still worked, the login above would not show
+        // that the password was replaced.
+        assertNull(logInOutsideTheUi(TestSession.PASSWORD))
+    }
+
+    @Test
+    fun afterAPasswordChangeTheUserReturnsThroughLoginWithTheNewPassword() {
+        compose.click("Cuenta")
+        compose.waitForText("Ana Rojas Soto")
+        changePasswordAndLogOut()
+        // The logged-out user is now a guest, and the transparency item leads a guest to login.
+        compose.click("Cartola de medicamentos", scroll = true)
+        compose.type("Correo electrónico", TestSession.EMAIL)
+        compose.type("Contraseña", newPassword)
+        compose.click("Ingresar")
+        // The full name is shown again only once the login form has accepted the new password.
+        compose.waitForText("Ana Rojas Soto")
+    }
+
+    /**
+     * Starts on the account screen of a logged-in user and ends once the app shows a guest.
+     */
+    private fun changePasswordAndLogOut() {
         compose.click("Cambiar contraseña", scroll = true)
         compose.type("Contraseña actual", TestSession.PASSWORD, scroll = true)
-        compose.type("Nueva contraseña", "NuevaClave7", scroll = true)
+        compose.type("Nueva contraseña", newPassword, scroll = true)
         // This click succeeds only if a single node now shows this text, so it targets the form's
         // submit button.
         compose.click("Cambiar contraseña", scroll = true)
         compose.waitForText("Tu contraseña se actualizó.")
         compose.click("Cerrar sesión", scroll = true)
         compose.waitForText("Inicia sesión")
-        // A fresh App logs in with the new password. Success shows the password change was saved,
-        // and the returned profile must carry the number typed above. A failed login gives null
-        // and fails the assertion.
-        val profile = runBlocking {
-            TestSession.App(compose.activity).login.login(UserCredential(TestSession.EMAIL, "NuevaClave7")).dataOrNull()
-        }
-        assertEquals("911112222", profile?.phoneMobile)
+    }
+
+    /**
+     * Logs in with [password] on a fresh App, without using any screen. Returns the customer's
+     * profile, or null when the login fails.
+     */
+    private fun logInOutsideTheUi(password: String) = runBlocking {
+        TestSession.App(compose.activity).login.login(UserCredential(TestSession.EMAIL, password)).dataOrNull()
     }
 }
 
